The 更多 popup on the stock detail header is covered only on its first showing. One test opens it, asks the page for its data, checks the 成交额 field and taps below to close, and it stops there. Nothing shows that the popup can be opened again after that tap, or that the page still gets the stock's quote fields the second time. The popup is shared by all details, so a broken reopen would be easy to miss. The reopen path needs its own case, and the current test's steps should be easy to reuse for it.

The one test here does everything in a single body. It opens the HQGG module for 600519, waits until the header has data, and taps near the header's top-right corner, where 更多 sits. It takes the latest popup from the application shadow and asserts that it is showing and that the shipped page file exists. It then finds the WebView, pulls out the tdx_java bridge and calls TdxWebCall with an initPkData message, the same call the page makes once it loads. It reads the last loaded URL, strips the setHqggPopData wrapper and compares entry 8 of the data array with the AMOUNT column from the quote server's answer. Finally it taps the second child of the content view and asserts the popup is no longer showing.

The gap is what comes after that last assertion. As far as I understand the detail view, the popup is probably one static instance shared by every detail, so it is built once and reused. A popup that closes correctly on the first tap but cannot show again would pass this test. So would one that shows again with a WebView whose bridge no longer answers. The user would see 更多 do nothing on the second tap, and nothing here would catch it.

I want a second case that opens, closes, opens again and asks for the data again. Copying the first test's body would double a long run of reflection and JSON slicing, and the two copies would drift. So I take the steps apart into small private helpers that both tests use. openMore opens the 600519 detail and waits for its header. tapMore taps 更多 and returns the latest popup. askPkData asks through the bridge and returns the data array. quoteField reads a named column of 600519's quote from the server stub. tapBelow taps the grey area under the page.

I could have put these helpers in QuoteFrameTestBase. But they know about this popup's layout, the bridge name, the ggpk module and the setHqggPopData callback. None of that belongs to the other quote frame tests, so they stay in this class. I make them instance methods rather than static. That way they can use mMain, waitFor and first whichever way the base class declares them. touch stays as this class's static override, which also idles the main looper after a tap.

askPkData keeps the check that the loaded URL starts with the setHqggPopData prefix and passes the URL as the failure message, so no assertion is weakened by moving it. The slicing stays exact. For a URL like javascript:setHqggPopData('{"data":[...]}'), it drops the prefix and the last two characters, the quote and the closing parenthesis, and parses what is left as a JSON object. If the page were ever answered through a different callback, the prefix assertion fails with the URL shown, as it does today.

quoteField walks row 1 of the server's answer until it finds the named column, then returns the same column from row 3, just as the first test does for AMOUNT. Taking the name as a parameter costs nothing and reads better at the call site, as quoteField("AMOUNT"). An unknown name would run past the end of the row and throw, the same failure the current loop would give.

The first test keeps its name and its checks. The popup shows, the page file exists, entry 8 is named 成交额 and its value equals the quote's AMOUNT, and a tap below closes it. Only the lines that produced those values become helper calls.

The new test opens the detail, taps 更多 and taps below, then asserts the popup is closed. It taps 更多 again on the same header and takes the latest popup, which with a shared popup is probably the same object. It asserts that popup is showing, asks for the data again and checks that entry 8 is still 成交额 and still matches AMOUNT. Then it taps below once more and asserts it closed. Reading the latest popup, rather than keeping the first reference, keeps the test correct even if the detail someday builds a new popup per showing. I use the same header on purpose. Opening a second stock would put another detail in the tree, and first might then find the older header, which would make the test's target unclear.

Taking 600519 as the example, today the test ends with pop.isShowing() false and nothing further. With the new case, after the second tap on the header's right end, isShowing() is true. The bridge call then loads a javascript:setHqggPopData URL whose data entry 8 has name 成交额 and a value equal to the AMOUNT cell of the stub's quote row. After the last tap below, isShowing() is false again. If the reopened page never answered, the last loaded URL would still be the first answer. The test would then still pass on the value, which is why askPkData runs the bridge call itself each time and idles the looper before reading the URL.

No imports change, because the helpers use only types the file already imports: PopupWindow, View, ViewGroup, WebView, JSONArray, JSONObject, Method and the Robolectric shadows. The setup that clears the shared popup before each test stays as it is. That matters more now that two tests touch the same static popup, since each must start without one left open by the other.

@@ -59,18 +59,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void moreShowsThePageWithTheStocksQuoteFieldsAndClosesOnATapBelow() throws Exception {
+    /** The detail of 600519 with its header's data, and 更多 tapped on it: the popup that shows. */
+    private PopupWindow openMore() throws Exception {
         TdxUtil.openNativeModuleWithParam("HQGG", "{\"ZQSETCODE\":1,\"ZQCODE\":\"600519\",\"ZQNAME\":\"贵州茅台\"}");
         waitFor(() -> first(mMain.getWindow().getDecorView(), UIPzxxAreaViewV3.PzxxCtrl.class) != null
                 && first(mMain.getWindow().getDecorView(), UIPzxxAreaViewV3.PzxxCtrl.class).HasData());
+        return tapMore();
+    }
+
+    /** 更多 sits at the header's right end. */
+    private PopupWindow tapMore() {
         View header = first(mMain.getWindow().getDecorView(), UIPzxxAreaViewV3.PzxxCtrl.class);
         touch(header, header.getWidth() - 5, 5);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        assertTrue(new File(tdxAndroidCore.GetUserPath(), "webApp/app/tdx_hqgg_more/ggpk.html").isFile());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
-        // the page, once loaded, asks for the data through the bridge
+    /** What the page gets when, once loaded, it asks for the data through the bridge. */
+    private JSONArray askPkData(PopupWindow pop) throws Exception {
         WebView web = first(pop.getContentView(), WebView.class);
         Object bridge = shadowOf(web).getJavascriptInterface("tdx_java");
         Method call = bridge.getClass().getMethod("TdxWebCall", String.class, String.class, String.class, String.class);
@@ -79,17 +84,54 @@
         ShadowLooper.idleMainLooper();
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:setHqggPopData('"));
-        JSONArray data = new JSONObject(js.substring("javascript:setHqggPopData('".length(), js.length() - 2)).getJSONArray("data");
+        return new JSONObject(js.substring("javascript:setHqggPopData('".length(), js.length() - 2)).getJSONArray("data");
+    }
+
+    /** A field of 600519's quote as the server sends it. */
+    private String quoteField(String field) throws Exception {
         JSONArray quote = new JSONArray(BrokerServers.quote.answer("HQREQ_QUOTE",
                 "{\"stks\":[{\"setcode\":1,\"code\":\"600519\"}]}"));
         int col = 0;
-        while (!"AMOUNT".equals(quote.getJSONArray(1).getString(col))) col++;
-        String amount = quote.getJSONArray(3).getString(col);
+        while (!field.equals(quote.getJSONArray(1).getString(col))) col++;
+        return quote.getJSONArray(3).getString(col);
+    }
+
+    /** The grey area under the page. */
+    private void tapBelow(PopupWindow pop) {
+        touch(((ViewGroup) pop.getContentView()).getChildAt(1), 5, 5);
+    }
+
+    @Test
+    public void moreShowsThePageWithTheStocksQuoteFieldsAndClosesOnATapBelow() throws Exception {
+        PopupWindow pop = openMore();
+        assertTrue(pop.isShowing());
+        assertTrue(new File(tdxAndroidCore.GetUserPath(), "webApp/app/tdx_hqgg_more/ggpk.html").isFile());
+
+        // the page, once loaded, asks for the data through the bridge
+        JSONArray data = askPkData(pop);
+        String amount = quoteField("AMOUNT");
         assertEquals("成交额", data.getJSONObject(8).getString("name"));
         assertEquals(amount, data.getJSONObject(8).getString("value"));
 
         // the grey area under the page
-        touch(((ViewGroup) pop.getContentView()).getChildAt(1), 5, 5);
+        tapBelow(pop);
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void moreShowsAgainAfterATapBelowAndStillAnswersWithTheQuoteFields() throws Exception {
+        PopupWindow pop = openMore();
+        tapBelow(pop);
+        assertFalse(pop.isShowing());
+
+        // the popup is one for all details: once closed, 更多 must show it and the page be answered again
+        PopupWindow again = tapMore();
+        assertTrue(again.isShowing());
+        JSONArray data = askPkData(again);
+        assertEquals("成交额", data.getJSONObject(8).getString("name"));
+        assertEquals(quoteField("AMOUNT"), data.getJSONObject(8).getString("value"));
+
+        tapBelow(again);
+        assertFalse(again.isShowing());
+    }
 }
